The dot indicator can only be linked to a pager, never released or moved. Calling attachPager again, for another ViewPager2 or after the pager gets a new adapter, leaves the earlier link alive. The old pager then still drives the dots, and the selection listeners pile up.

A later attachPager call with a pager should replace the earlier link, and at first only the dot at the selected position it is given should be highlighted. Screens also need a way to end the link, which clears the dots. A first attachPager call, and a call with a null pager, should behave as they do today.

attachPager creates a TabLayoutMediator, calls attach() on it and drops the reference. Nothing in the view can therefore call detach() later. It then registers a new anonymous OnTabSelectedListener on tabLayout, and the comment above that code already says that each call adds another one without removing the earlier ones. For a screen that attaches once and lives as long as its pager, this is fine. For a screen that changes its pager or its adapter, it is not.

The adapter case matters most, because calling attachPager again is the natural thing to do there. With autoRefresh set to true, a mediator observes the adapter that the pager has at the moment of attach(). If the pager is given a different adapter afterwards, that observer stays on the old one, so the link has to be made again. Today that means a second mediator on the same pager and the same tabs, while the first one still listens to page changes, tab selection and the old adapter.

With two different pagers the result is visible to the user. Suppose attachPager(a, 0) is followed by attachPager(b, 0), both pagers have three pages, and a is then swiped to page 1. The mediator for a selects tab 1, and the mediator for b reacts to that selection by moving b to page 1. A pager that the screen believes it has replaced still steers the new one. With the new code the mediator for a is detached before b is attached, so swiping a has no effect on the dots or on b.

There is a second, less obvious fault in a repeated call. The first build of the tabs runs inside attach() and passes selectedPosition to configureTab, which probably highlights the dot whose position matches. While it populates the tabs, the mediator also selects the tab for the pager's current item. On a first call our own listener is not registered yet, so that selection does not change any dot. On a second call the listener from the first call is present and does react.

Take a second call with selectedPosition 2 while the pager is still on page 0. Today dot 2 is highlighted during configuration, and then the selection of tab 0 reaches the old listener, which calls updateDotBackground(tab, true) for dot 0 as well. Two dots are highlighted until the selection moves to tab 2. For the repeated call to behave like the first, our listener has to be absent while attach() runs and must be registered again afterwards. With that order, the same input highlights only dot 2.

So I need to remember two things: the current mediator and the listener. I keep the mediator in a private nullable property, pagerMediator, and turn the anonymous listener into one private property, dotSelectionListener, with the same three callbacks. One instance for the whole life of the view is enough, since its callbacks only pass the tab to updateDotBackground. TabLayout also ignores a listener that it already holds, so registering the same instance repeatedly does not stack up. I could instead call clearOnTabSelectedListeners on tabLayout, but the property tabLayout is public, and that would also throw away listeners that other code may have registered on it.

Releasing the link becomes a public method, detachPager. It detaches the mediator, forgets it and removes all tabs. I considered leaving the dots in place, but they would still respond to taps and move the highlight while no page changes, which is misleading. When there is no link, the method returns at once and leaves the tabs alone, because a caller may have filled tabLayout by itself. The selection listener can stay registered after a detach: without tabs it has nothing to do, and if a caller adds its own tabs later, it treats them as it does now.

The null pager needs care. Today attachPager(null, n) makes no mediator but still registers the selection listener, and an earlier link stays in place. I keep exactly that, so the replacement logic goes inside the branch for a non-null pager. It would be tempting to let null mean release, but that would silently change what an existing call does, and a separate method states the intent better. The listener is also removed explicitly in that branch, apart from detachPager, because an earlier call with null can have registered it without any mediator existing.

One failure path deserves a thought. TabLayoutMediator.attach() throws if the pager has no adapter. I store the new mediator only after attach() has returned, so pagerMediator never holds one that failed to attach. The earlier link is already gone by then, and the dots are empty. I find that acceptable, because the exception still reaches the caller as it does today, and it reports a programming error rather than a state to recover from.

The tabsPopulated flag keeps working without change. It is local to each call and captured by that call's lambda, so every new link begins with selectedPosition and uses pager.currentItem for later rebuilds. The header comment should mention that a link can be replaced and ended, and the comment about accumulating listeners has to go because it is no longer true.

A test should attach pager a, attach pager b, change the page of a and check that neither the selected tab nor b moves. A second one should attach twice to a pager on page 0 with selectedPosition 2 and check that dot 2 alone has dotSelectedBg. A third should call detachPager and expect a tab count of zero and no reaction to further page changes, then attach again and expect the dots back. Calling detachPager on a view that was never attached should leave manually added tabs untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of dot indicators for a ViewPager2, with one tab per page. attachPager links the
  * tabs through TabLayoutMediator and gives each tab the dot item layout. A selection listener then
- * swaps each dot between the two shared backgrounds as the selection moves.
+ * swaps each dot between the two shared backgrounds as the selection moves. The dots follow one
+ * pager at a time: a later attachPager replaces the link, and detachPager ends it.
  */
 package com.lanlatix.frame.commonui.widget
 
@@ -28,6 +29,10 @@
     var tabLayout: TabLayout
     var binding: DotTabLayoutBinding
     /**
+     * The link to the pager that the dots follow, or null while there is none.
+     */
+    private var pagerMediator: TabLayoutMediator? = null
+    /**
      * Both dot drawables are 6dp ovals built once for each view, and the same two instances are
      * set on every dot.
      */
@@ -43,25 +48,11 @@
         .build()
 
 
-    init {
-        binding = DotTabLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true)
-        tabLayout = binding.dotTabLayout
-    }
-
-    fun attachPager(pager: ViewPager2?, selectedPosition: Int) {
-        if (pager != null) {
-            var tabsPopulated = false
-            // autoRefresh true rebuilds the tabs when the adapter's data changes, and smoothScroll
-            // false makes a tap jump to its page without animation. The first build runs inside
-            // attach() while tabsPopulated is false, so it uses selectedPosition; later rebuilds
-            // use the pager's current item.
-            TabLayoutMediator(tabLayout, pager, true, false) { tab, position ->
-                configureTab(if (tabsPopulated) pager.currentItem else selectedPosition, tab, position)
-            }.attach()
-            tabsPopulated = true
-        }
-        // Each call adds another listener without removing earlier ones.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    /**
+     * The only selection listener of this view, kept so that attachPager can take it off again.
+     */
+    private val dotSelectionListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateDotBackground(tab, true)
             }
@@ -72,7 +63,38 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
-        })
+        }
+
+    init {
+        binding = DotTabLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true)
+        tabLayout = binding.dotTabLayout
+    }
+
+    /**
+     * Makes the dots follow [pager] and first highlights the dot at [selectedPosition]. An earlier
+     * link is replaced, so call this again after the pager gets a new adapter. A null pager leaves
+     * an existing link as it is.
+     */
+    fun attachPager(pager: ViewPager2?, selectedPosition: Int) {
+        if (pager != null) {
+            detachPager()
+            // attach() selects the tab of the pager's current item. The listener must not see that,
+            // or it would highlight a second dot when selectedPosition is a different page.
+            tabLayout.removeOnTabSelectedListener(dotSelectionListener)
+            var tabsPopulated = false
+            // autoRefresh true rebuilds the tabs when the adapter's data changes, and smoothScroll
+            // false makes a tap jump to its page without animation. The first build runs inside
+            // attach() while tabsPopulated is false, so it uses selectedPosition; later rebuilds
+            // use the pager's current item.
+            val mediator = TabLayoutMediator(tabLayout, pager, true, false) { tab, position ->
+                configureTab(if (tabsPopulated) pager.currentItem else selectedPosition, tab, position)
+            }
+            mediator.attach()
+            pagerMediator = mediator
+            tabsPopulated = true
+        }
+        // TabLayout ignores a listener that it already holds, so repeated calls do not stack up.
+        tabLayout.addOnTabSelectedListener(dotSelectionListener)
     }
 
     private fun configureTab(
@@ -84,6 +106,18 @@
         updateDotBackground(tab, selectedPosition == position)
     }
 
+
+    /**
+     * Ends the link made by attachPager and removes the dots. Does nothing when no pager is
+     * attached. attachPager can be called again afterwards.
+     */
+    fun detachPager() {
+        val mediator = pagerMediator ?: return
+        mediator.detach()
+        pagerMediator = null
+        // Without a pager the dots would still react to taps but change no page.
+        tabLayout.removeAllTabs()
+    }
 
     /**
      * Does nothing for a null tab or for a tab without a custom view.
